A geom_contact record describes a contact between two atoms, but which atom lands in the _1 fields and which in the _2 fields depends on how the data was read. Code that wants contacts listed from a particular atom's side has to exchange a dozen field pairs by hand through the inherited fields, and it is easy to miss one or to wrongly swap a value that belongs to the pair as a whole. The record should be able to turn itself around in one call. Distance, its error, model number and publication flag stay as they are.

The class holds one contact row. Almost all of its data comes in _1/_2 pairs inherited from the beans superclass: the auth and label asym, atom, comp and seq ids, the alt id, the atom_site id, the PDB insertion code and the site symmetry. A handful of fields describe the contact as a whole rather than either end of it: dist, dist_esd, pdbx_PDB_model_num and publ_flag. Nothing in the class treats the pairs as pairs. The long constructor, toString, clearValues and toXml all list the fields one by one in a fixed order. They give a caller no way to say "the same contact, seen from the other atom".

That is a real gap for this record type specifically. A contact between N of residue 10 and O of residue 42 is the same contact as one between O of 42 and N of 10. Anyone grouping or reporting contacts per atom has to normalise the orientation first. Today that means touching twenty-four fields and knowing which four to leave alone. It also means knowing that atom_site_label_seq_id_1/_2 are Integer while the rest are String.

I want a single public operation on the record that exchanges every _1 value with its _2 partner in place. Mutating in place fits how the class is used elsewhere: the handler keeps one Geom_contact instance, calls clearValues on it and refills it, so these beans are already treated as mutable scratch objects. I also considered returning a new reversed record through the long constructor. That would need all twenty-nine arguments spelled out in swapped order, which is harder to check by eye. It would also quietly drop obj_id. The in-place version keeps obj_id and datablock untouched, so the record keeps its identity and its parent link.

The implementation uses one String temporary reused for the eleven String pairs and one Integer temporary for the label seq id pair. Each pair is exchanged with the usual three assignments. Nulls need no special case. If only site_symmetry_1 is set, afterwards only site_symmetry_2 is set. Calling the method twice restores the original values exactly, and a test can pin that down cheaply.

An example helps. Take a record with atom_site_label_atom_id_1 "N", atom_site_label_atom_id_2 "O", site_symmetry_1 "1_555", site_symmetry_2 "2_665" and dist 2.9. Today toString prints atom_site_label_atom_id_1 = N, atom_site_label_atom_id_2 = O, dist = 2.9, site_symmetry_1 = 1_555 and site_symmetry_2 = 2_665, and nothing on the class changes that. After the new method runs, the same toString prints atom_site_label_atom_id_1 = O, atom_site_label_atom_id_2 = N, dist = 2.9, site_symmetry_1 = 2_665 and site_symmetry_2 = 1_555. toXml behaves the same way. The element names and their order do not change; only the values move between the _1 and _2 elements. So the stored XML format is untouched.

One subtlety concerns equality. With obj_id set, equals and hashCode look only at obj_id, so a swapped record still equals its former self. With obj_id null, equals defers to the superclass, which probably compares field values. In that case a swapped record probably stops equaling an unswapped copy. I will state in the method's comment that obj_id is kept and leave equality as it is, because making equals orientation-blind would be a separate and much larger decision.

Beyond the new method, the class header comment, which summarises what a record can do, gains a sentence naming the operation so the overview stays complete. The other comments remain true. The constructor still assigns fields as given, toString and toXml keep their fixed order, and clearValues still keeps datablock.

A test should build a record with distinct values on both sides of every pair, plus dist, dist_esd, pdbx_PDB_model_num and publ_flag. After one call it should assert that each pair is exchanged and the four shared fields are unchanged. It should also check that obj_id and the Datablock reference survive, that a record with one side null moves the value to the other side, and that two calls give back the original toString output.

@@ -2,7 +2,9 @@
  * Holds one geom_contact record. Most of its fields come in _1/_2 pairs and are inherited from
  * org.obnomex.beans.Geom_contact, and this class adds a numeric obj_id and a link to a parent
  * Datablock. A record is built empty or with every data field through the long constructor, and
- * linked to its parent by addParent or setDatablock. toXml writes it as one PDBx element whose
+ * linked to its parent by addParent or setDatablock. swapPartners exchanges every _1 field with
+ * its _2 partner, describing the same contact from the other atom. toXml writes it as one PDBx
+ * element whose
  * children are the non-null fields only, in the same fixed order that toString lists them. equals
  * and hashCode follow obj_id once it is set, and clearValues resets the data but keeps the parent
  * link.
@@ -137,6 +139,41 @@
   }
 
   /**
+   * Exchanges every _1 field with its _2 partner in place, so the record describes the same
+   * contact from the second atom's side. dist, dist_esd, pdbx_PDB_model_num and publ_flag belong
+   * to the pair as a whole and stay put, as do obj_id and datablock. Calling it twice restores
+   * the original values.
+   */
+  public void swapPartners() {
+    String s;
+    Integer i;
+		s = atom_site_auth_asym_id_1; atom_site_auth_asym_id_1 = atom_site_auth_asym_id_2;
+		atom_site_auth_asym_id_2 = s;
+		s = atom_site_auth_atom_id_1; atom_site_auth_atom_id_1 = atom_site_auth_atom_id_2;
+		atom_site_auth_atom_id_2 = s;
+		s = atom_site_auth_comp_id_1; atom_site_auth_comp_id_1 = atom_site_auth_comp_id_2;
+		atom_site_auth_comp_id_2 = s;
+		s = atom_site_auth_seq_id_1; atom_site_auth_seq_id_1 = atom_site_auth_seq_id_2;
+		atom_site_auth_seq_id_2 = s;
+		s = atom_site_id_1; atom_site_id_1 = atom_site_id_2;
+		atom_site_id_2 = s;
+		s = atom_site_label_alt_id_1; atom_site_label_alt_id_1 = atom_site_label_alt_id_2;
+		atom_site_label_alt_id_2 = s;
+		s = atom_site_label_asym_id_1; atom_site_label_asym_id_1 = atom_site_label_asym_id_2;
+		atom_site_label_asym_id_2 = s;
+		s = atom_site_label_atom_id_1; atom_site_label_atom_id_1 = atom_site_label_atom_id_2;
+		atom_site_label_atom_id_2 = s;
+		s = atom_site_label_comp_id_1; atom_site_label_comp_id_1 = atom_site_label_comp_id_2;
+		atom_site_label_comp_id_2 = s;
+		i = atom_site_label_seq_id_1; atom_site_label_seq_id_1 = atom_site_label_seq_id_2;
+		atom_site_label_seq_id_2 = i;
+		s = pdbx_atom_site_PDB_ins_code_1; pdbx_atom_site_PDB_ins_code_1 = pdbx_atom_site_PDB_ins_code_2;
+		pdbx_atom_site_PDB_ins_code_2 = s;
+		s = site_symmetry_1; site_symmetry_1 = site_symmetry_2;
+		site_symmetry_2 = s;
+  }
+
+  /**
    * Writes a header line with the class name, then one "name = value" line per non-null field in
    * declaration order. With only dist set to 2.5 the result is "Geom_contact\ndist = 2.5\n".
    * obj_id and datablock are never printed.
